The vehicle information screen shows the car photo, the registration ID card front and back, and the driving certificate as small thumbnails. Nothing happens when you tap them, so a user or reviewer cannot read plate numbers or document details on these images. Tapping an image that has been uploaded should open it enlarged on a full-screen view, and a tap there should close it again. Tapping an image slot with nothing uploaded should say so briefly instead of doing nothing. An open preview must not outlive the screen.

Today initView goes through the user's authData list and sends each non-empty url to one of four ImageViews. It does this with four near-identical Glide calls in an if/else-if chain keyed on the substrings carImg, certificateImg and idCardBack. Any url that matches none of these goes to ivRegisterIdCard. Once the image is loaded, the url is thrown away. The only click handler is for the back arrow. The images are purely decorative thumbnails, which defeats the purpose of showing scanned documents: they are sized for the layout, not for reading.

To enlarge an image on tap, the screen has to remember which url went into which view. The if/else chain is where that is decided, so that is where the url should be recorded. I am going to collapse the four Glide calls into one. Each branch will only pick the target ImageView and store the url in a matching field (carPhotoUrl, drivingPhotoUrl, idCardBackUrl, idCardUrl), and then one Glide call loads the url into the chosen target. The branch order and the fallthrough to ivRegisterIdCard stay exactly as they are, so no image moves to a different view. The comment that says a later url for the same view wins now also covers the stored url. The field is overwritten in loop order just as the Glide target is, so the preview always matches the thumbnail.

initView is public, so it could run more than once. Before walking the list I reset the four url fields to null. Otherwise a slot left over from an earlier call could preview an image the current list no longer holds.

I considered attaching the url to each ImageView with setTag instead of keeping fields. Glide's view targets use the view tag for their own request bookkeeping, so that would probably conflict, and I avoid it. Four plain fields match the four bound views and are easy to read. A map keyed by view would be more machinery than four fixed slots need.

For the enlarged view I considered a separate activity, but that needs a new class and a manifest entry outside this screen. A full-screen android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does the job inside this class. It holds a single ImageView created in code with FIT_CENTER scaling and MATCH_PARENT layout params, and it loads through the same Glide.with(this) call the thumbnails use. Glide therefore stays tied to the activity's lifecycle. A tap on the enlarged image dismisses the dialog, and the system back key already dismisses a Dialog. I use an anonymous View.OnClickListener rather than a lambda, because the rest of this code base is written in the older Java style and I do not want to assume lambda support.

Clicks are wired through ButterKnife, as the back arrow already is. I add a second @OnClick method that takes the array of the four image ids, iv_car_photo, iv_register_id_card, iv_register_id_card_back and iv_car_driving_photo. It switches on the view id to pick the stored url, the same way the existing onClick switches for the back arrow. The existing onClick and its single-id comment stay untouched, so the back arrow behaves as before. Binding a click listener also makes the ImageViews clickable, so no layout change is needed.

If the chosen url is empty or null, the slot has nothing to show. Opening a black dialog with nothing in it would look broken, so I show a short Toast reading 暂无图片, in the same plain Chinese literals the screen already uses for 无车牌信息 and 无. That needs an import for android.widget.Toast. The dialog needs android.app.Dialog and, for the layout params, android.view.ViewGroup.

The dialog is held in a previewDialog field. That way, a second tap before the first preview closes, which is unlikely with a full-screen dialog but possible with fast taps, first dismisses the open one instead of stacking windows. The field also matters for onDestroy. A Dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses previewDialog if it is showing and then drops it, before the existing ButterKnife.unbind call. It also clears the four url fields next to the existing userBean = null. The comment about unbinding nulling the seven view fields stays true, because the preview ImageView is created in code and is not bound.

Two examples make the behaviour concrete. Suppose authData holds a single url ending in /carImg/a.jpg. Today it loads into ivCarPhoto, and tapping it does nothing. With the new lines it still loads into ivCarPhoto, carPhotoUrl holds that url, and tapping the thumbnail opens a full-screen dialog loading the same url. For the same list, tapping ivRegisterIdCard finds idCardUrl still null and shows 暂无图片, with no dialog. Now suppose authData holds two urls without any of the three substrings, first x.jpg and then y.jpg. Both fall through to ivRegisterIdCard today and the later one is shown. With the new lines the thumbnail still shows y.jpg, idCardUrl ends as y.jpg, and the preview shows y.jpg too.

The class header comment calls the screen read-only and lists what onDestroy does. Both statements have to be extended: the screen is still read-only in the data sense, but it now reacts to taps on images, and onDestroy now also closes an open preview. I update that comment so it keeps describing the class accurately.

Nothing a caller relies on changes. The screen is opened by a plain startActivity from the account screen when auth equals 1, and that path takes no extras and reads no result. The public userBean field and initView keep their signatures. Plate and type text, the placeholders and the mapping of urls to thumbnails are unchanged.

A test should pin down several things. Each of the four thumbnails, when tapped after a list containing a matching url, previews exactly the url that thumbnail loaded, including the later-wins case and the fallthrough case. A tap on an empty slot shows the toast and opens no dialog. A tap on the preview dismisses it. Destroying the activity with a preview open leaves no showing dialog and throws nothing. Finally, the back arrow still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Read-only screen showing the stored user's vehicle record: plate, type and up to four images.
+ * Tapping an image that has a url opens it enlarged in a full-screen dialog; a tap there closes it.
  * initView reads the stored UserBean and shows placeholder text when the plate or type is empty.
  * It then loads each url in the user's authData into an image view, chosen by a substring found in
- * the url. onDestroy unbinds the views and drops the user reference.
+ * the url. onDestroy closes any open preview, unbinds the views and drops the user reference.
  */
 package com.torvedor.tuoche.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,16 @@
      * BaseActivity's own methods keep reading theirs.
      */
     public UserBean userBean;
+    /**
+     * Full urls of the four images as last loaded by initView, kept so a tap on an image can show
+     * it enlarged. A view that received no url keeps null.
+     */
+    private String carPhotoUrl;
+    private String idCardUrl;
+    private String idCardBackUrl;
+    private String drivingPhotoUrl;
+    /** The enlarged preview currently on screen, or null. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         // TextUtils.isEmpty treats null as empty, so a missing type and an empty one both show the
         // placeholder.
         tvCarType.setText(TextUtils.isEmpty(userBean.getCarType())?"无":userBean.getCarType());
+        carPhotoUrl = null;
+        idCardUrl = null;
+        idCardBackUrl = null;
+        drivingPhotoUrl = null;
         List<String> authData = userBean.getAuthData();
         // A null or empty list leaves all four images blank.
         if (authData != null && authData.size() > 0) {
@@ -76,25 +94,26 @@
                     // The substrings are tested in order (carImg, certificateImg, idCardBack), and
                     // the first match wins, so a url containing both carImg and idCardBack goes to
                     // the car photo. A url with none of them falls through to ivRegisterIdCard. If
-                    // two urls target the same view, Glide shows the later one.
+                    // two urls target the same view, Glide shows the later one and the later one
+                    // is also the url kept for the enlarged preview.
+                    ImageView target;
                     if (url.contains("carImg")) {
                         // Each url is a full address.
-                        Glide.with(this)
-                                .load(url)
-                                .into(ivCarPhoto);
+                        target = ivCarPhoto;
+                        carPhotoUrl = url;
                     } else if (url.contains("certificateImg")) {
-                        Glide.with(this)
-                                .load(url)
-                                .into(ivCarDrivingPhoto);
+                        target = ivCarDrivingPhoto;
+                        drivingPhotoUrl = url;
                     } else if (url.contains("idCardBack")) {
-                        Glide.with(this)
-                                .load(url)
-                                .into(ivRegisterIdCardBack);
+                        target = ivRegisterIdCardBack;
+                        idCardBackUrl = url;
                     } else {
-                        Glide.with(this)
-                                .load(url)
-                                .into(ivRegisterIdCard);
+                        target = ivRegisterIdCard;
+                        idCardUrl = url;
                     }
+                    Glide.with(this)
+                            .load(url)
+                            .into(target);
                 }
             }
         }
@@ -110,12 +129,71 @@
         }
     }
 
+    @OnClick({R.id.iv_car_photo, R.id.iv_register_id_card, R.id.iv_register_id_card_back,
+            R.id.iv_car_driving_photo})
+    public void onImageClick(View view) {
+        String url = null;
+        switch (view.getId()) {
+            case R.id.iv_car_photo:
+                url = carPhotoUrl;
+                break;
+            case R.id.iv_register_id_card:
+                url = idCardUrl;
+                break;
+            case R.id.iv_register_id_card_back:
+                url = idCardBackUrl;
+                break;
+            case R.id.iv_car_driving_photo:
+                url = drivingPhotoUrl;
+                break;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPreview(url);
+    }
+
+    /**
+     * Shows the given url enlarged in a full-screen dialog; a tap on the image or back closes it.
+     */
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(this)
+                .load(url)
+                .into(preview);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         // Unbinding sets the seven view fields to null, so nothing may touch them after this
         // point.
         ButterKnife.unbind(this);
         userBean = null;
+        carPhotoUrl = null;
+        idCardUrl = null;
+        idCardBackUrl = null;
+        drivingPhotoUrl = null;
     }
 }
